Names for a stretch of a station's data can only be requested by record index. A caller that knows the interval as two times has to turn them into indices itself, using the nearest-record lookups, and has to handle the empty-interval cases on its own before asking for the name. The data list should accept a time interval directly, for plain, temporary, file and full-path names. It should give no name when no record of the station falls between the two times. This makes naming follow the same time-based access already offered for the interval statistics.

The naming part of the data list works purely on record indices. There are index-pair overloads for plain names, temporary names, file names and the full-path variants that prefix the temporary directory. They all go through create_Name or create_FileName for a range. Those helpers fall back to the single-record name when the two indices are equal. Otherwise they join the station URSI, the record-list range name and the data-type mnemonic. The mnemonic is attached with an underscore for names and with a dot for file names. Whole-station names reuse the same path with the range 0 to totalRecords()-1.

Much of the rest of the class is time-oriented. Records are looked up by TimeScale, there are getRightNearest, getLeftNearest and getClosest, and getMostProbableInterval already has a (stInd, t1, t2) overload. Naming is the odd one out. A caller who wants the name of "the data of this station between t1 and t2" has to do several things first. It has to call the two nearest lookups and check both for -1. It has to make sure the resulting indices are ordered and in range, and only then ask for the name. Each such caller repeats that bookkeeping, and a caller that skips the ordering check can pass a reversed pair down into the record list's range naming.

I want one public place that turns a time interval into an index range for a station. The naming overloads can then be thin layers over it. I give it a name of its own, getIndexRange, and place it in the time sections part next to the nearest lookups. It is useful beyond naming, for example for callers that want to restrict getMostProbableInterval by index. The first index comes from getRightNearest(stInd, t1) and the last from getLeftNearest(stInd, t2). So the range starts at the record after t1 and ends at the record before t2, as those two lookups define it. I expect that means inclusive of records exactly at the boundary times, but that depends on the record list's implementation and still has to be checked. The result is a two-element array, or null when nothing usable comes out.

The guards follow from what the surrounding methods already do. getRightNearest and getLeftNearest return -1 for an invalid station index or an empty station, so a negative index on either side means no range. I also reject ind2 >= getSize(stInd). The record list's own getLeftNearest might report something past the end for a time after the last record. That is probably not so, but the check is cheap and keeps an out-of-range index from ever reaching recordLists.get(stInd).createName. When ind1 > ind2, the interval lies entirely between two neighbouring records, and I return null for that as well. Null times are rejected up front, because passing null down to the nearest lookups would probably end in a NullPointerException inside the record list.

For the naming overloads I add createName, createTempName, createFileName and createTempFileName taking (int stInd, TimeScale t1, TimeScale t2), plus createFullFileName and createFullTempFileName with the same parameters. I mirror how the index-range versions are arranged. The plain and temporary name variants both go through one private helper, and the file and temporary file variants through another. The full-path variants call the file-name overloads and wrap a non-null result in new File(CommonConst.getTempDir(), name).getPath(), exactly like their index counterparts.

The two private helpers are create_Name(int, TimeScale, TimeScale) and create_FileName(int, TimeScale, TimeScale). Each resolves the range and then delegates to the public createName(stInd, ind1, ind2) or createFileName(stInd, ind1, ind2). They do not call the index-based private helpers directly. This matches create_Name(stationIndex), which also goes through the public range method, so a subclass override of the index-range naming is honoured by the time-based names too. It also means the single-record fallback and the URSI/mnemonic layout come for free and cannot drift apart.

I considered putting the time-to-index logic inside each public overload. That would repeat the same six lines of guards four times over, and the helper would not be available to other callers. I also considered adding the time-based naming to the record list instead. But the station prefix and mnemonic are added at this level, and the record list's methods are not mine to change here, so the data list is the right home.

Here is an example. Take a station whose records sit at 10:00, 10:15, 10:30 and 10:45, indices 0 to 3. Today there is no way to ask for a name by time at all. The caller must compute the indices itself and then call createName(stInd, 1, 2). With the new lines, createName(stInd, 10:05, 10:40) probably resolves to getRightNearest giving 1 and getLeftNearest giving 2, and then to createName(stInd, 1, 2). That yields the URSI, an underscore, the record list's range name for 1..2 and "_" plus the mnemonic if it is non-empty. createFileName with the same times gives the same pieces but with "." before the mnemonic.

A second example shows the empty case. For 10:32 to 10:40 the right-nearest is probably 3 and the left-nearest 2. Since 3 > 2, getIndexRange returns null and every time-based naming method returns null. The full-path variants pass that null through, just as the index versions do when createFileName yields null. An interval from 10:20 to 10:25 would likewise give indices 2 and 1 and no name. An interval covering exactly one record, say 10:10 to 10:20, gives 1 and 1. It then takes the single-record path in create_Name, so the name lacks the station prefix and mnemonic, which is what the index API already does for equal indices.

Compatibility needs a look. The index overloads keep their signatures and bodies. Existing callers pass (int, int, int) to createName, createTempName, createFileName and createTempFileName. The new overloads take TimeScale in the second and third positions, so integer arguments never become ambiguous. Those callers keep resolving to the same methods and getting the same strings. Nothing about the file-name layout changes, so names of files already written stay valid.

Among the edge cases, an invalid station index gives -1 from both nearest lookups and so null. A station that has records but no record in the window gives null rather than an exception. Reversed times, t1 after t2, also end as ind1 > ind2 and therefore null, which I consider the right reading: no record lies in an inverted window. Stations that lose their last record are removed by delete and leaveElements, so an empty record list should rarely be reached. The size check in the nearest lookups covers it anyway.

A test should pin down several things. With the four-record station, createName(stInd, t1, t2) for a window covering indices 1 and 2 must equal createName(stInd, 1, 2). The file-name, temporary and full-path variants must agree with their index counterparts in the same way. A window between two records, reversed times, null times, an invalid station index and a window past the last record must all give null. getIndexRange itself should be tested for the array values it returns. A window that hits exactly one record should match the single-record name. It is also worth testing boundary times equal to record times, to record which way the nearest lookups round.

No comment elsewhere becomes false. The existing remarks about the underscore versus dot layout and the one-record fallback still hold, because the new paths reuse them unchanged.

@@ -328,6 +328,27 @@
 			return -1;
 		}
 		return recordLists.get(stInd).getClosest(time);
+	}
+	
+	/**
+	 * Resolves a time interval to record indices of the given station. The first index is
+	 * the next information piece from t1 (see getRightNearest), the last one is the previous
+	 * information piece from t2 (see getLeftNearest).
+	 * @return Two element array {first index, last index}, or null if the station index is
+	 * invalid, a time is null or no record lies in the interval
+	 */
+	public int[] getIndexRange(int stInd, TimeScale t1, TimeScale t2){
+		if (t1 == null || t2 == null) {
+			return null;
+		}
+		int ind1 = getRightNearest(stInd, t1);
+		int ind2 = getLeftNearest(stInd, t2);
+		// Both lookups give -1 for an invalid or empty station; ind1 > ind2 means the interval
+		// falls between two neighbouring records.
+		if (ind1 < 0 || ind2 < 0 || ind2 >= getSize(stInd) || ind1 > ind2) {
+			return null;
+		}
+		return new int[] {ind1, ind2};
 	}
 	
 	/**
@@ -685,6 +706,32 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Generates name based on the station title and the records 
+	 * lying between two times
+	 * @return Name of the given information piece, or null if no record is in the interval 
+	 */
+	public String createFullFileName(int stInd, TimeScale t1, TimeScale t2){
+		String name = createFileName(stInd, t1, t2);
+		if (name != null) {
+			name = new File(CommonConst.getTempDir(), name).getPath();
+		}
+		return name;
+	}
+	
+	/**
+	 * Generates name based on the station title and the records 
+	 * lying between two times
+	 * @return Name of the given information piece, or null if no record is in the interval 
+	 */
+	public String createFullTempFileName(int stInd, TimeScale t1, TimeScale t2){
+		String name = createTempFileName(stInd, t1, t2);
+		if (name != null) {
+			name = new File(CommonConst.getTempDir(), name).getPath();
+		}
+		return name;
+	}
 
 	/**
 	 * Generates name based on the time and station title 
@@ -705,6 +752,24 @@
 	public String createTempName(int stInd, int ind1, int ind2){
 		return create_Name(stInd, ind1, ind2);
 	}
+	
+	/**
+	 * Generates name based on the station title and the records 
+	 * lying between two times
+	 * @return Name of the given information piece, or null if no record is in the interval 
+	 */
+	public String createName(int stInd, TimeScale t1, TimeScale t2){
+		return create_Name(stInd, t1, t2);
+	}
+	
+	/**
+	 * Generates name based on the station title and the records 
+	 * lying between two times
+	 * @return Name of the given information piece, or null if no record is in the interval 
+	 */
+	public String createTempName(int stInd, TimeScale t1, TimeScale t2){
+		return create_Name(stInd, t1, t2);
+	}
 
 	/**
 	 * Generates name based on the time and station title 
@@ -722,6 +787,24 @@
 	 */
 	public String createTempFileName(int stInd, int ind1, int ind2){
 		return create_FileName(stInd, ind1, ind2);
+	}
+	
+	/**
+	 * Generates name based on the station title and the records 
+	 * lying between two times
+	 * @return Name of the file where the given information piece is saved, or null if no record is in the interval 
+	 */
+	public String createFileName(int stInd, TimeScale t1, TimeScale t2){
+		return create_FileName(stInd, t1, t2);
+	}
+	
+	/**
+	 * Generates name based on the station title and the records 
+	 * lying between two times
+	 * @return Name of the file where the given information piece is saved, or null if no record is in the interval 
+	 */
+	public String createTempFileName(int stInd, TimeScale t1, TimeScale t2){
+		return create_FileName(stInd, t1, t2);
 	}
 
 	private String create_Name(int stInd, int ind1, int ind2) {
@@ -759,6 +842,24 @@
 		return name;
 	}
 	
+	private String create_Name(int stInd, TimeScale t1, TimeScale t2) {
+		int[] range = getIndexRange(stInd, t1, t2);
+		if (range == null) {
+			return null;
+		}
+		// Going through the index range version keeps the station prefix and mnemonic layout,
+		// and a range of one record becomes the single-record name.
+		return createName(stInd, range[0], range[1]);
+	}
+	
+	private String create_FileName(int stInd, TimeScale t1, TimeScale t2) {
+		int[] range = getIndexRange(stInd, t1, t2);
+		if (range == null) {
+			return null;
+		}
+		return createFileName(stInd, range[0], range[1]);
+	}
+	
 	/**
 	 * Generates name of whole measurements set belonged to the 
 	 * given station
